Tapping an activity row whose entry has no H5 page and an empty or unrecognised android_url silently does nothing. The row still carries a click listener, so it still looks tappable. The host screen also has no way to find out about such a tap, so it cannot show a hint, refresh the list or route the entry itself.

Wanted:
- When the host registers through a public `setOnUnhandledClickListener`, it receives the tapped entry for taps the adapter cannot open.
- When no one has registered, these dead rows stop being clickable.
- Rows with a known destination keep opening exactly the screens they open today.

Today `onBindViewHolder` gives every row the same click listener, a lambda that calls `open(active)` with the entry captured at bind time. `open` decides the target in a fixed order. A non-empty `h5_url` sends the user to `CommonWebviewActivity` with the title and URL as extras. Otherwise the `android_url` values "deposit", "cyclingcard", "recharge" and "invite" pick `ExemptCardActivity`, `CyclingCardActivity`, `RechargeActivity` and `InviteActivity`. Anything else falls into the final `else`, which returns before any intent is started. The class comment at the top even states that such a row does nothing when tapped.

That is the gap. `setOnClickListener` makes the item view clickable, so a dead row gives the same touch feedback as a live one and then nothing follows. The adapter also swallows the tap completely. The screens that build this adapter only construct it and call `add`, so neither can react to an entry it knows about but the adapter does not. A newer `android_url` the app does not route yet is one example; an entry meant only to be read is another.

I want two outcomes that belong together:
- A host that cares can be told, with the tapped `ActiveBean`, whenever the adapter has no screen to open.
- A host that does not care gets rows that are honestly not clickable.

Both depend on answering one question at bind time: does this entry lead anywhere? So I pull the routing decision out of `open` into a private `buildIntent(ActiveBean)`. It has the same chain in the same order, but returns the intent instead of starting it, and returns null where the old `else` returned. `open` then calls `buildIntent`. On a non-null result it applies `FLAG_ACTIVITY_SINGLE_TOP` with `setFlags` and starts the activity exactly as before. On null it hands the entry to the listener if one is set. The bind step calls `buildIntent` too, to decide whether the row should be clickable at all.

I considered just passing a callback into `open`'s final branch and leaving binding alone. That would cover the host's half but leave dead rows looking tappable whenever no listener is registered, which is the default for both current callers. I also considered a separate predicate listing the four `android_url` strings again. That would duplicate the chain and let the two copies drift the next time a screen is added. Reusing the one builder keeps a single source of truth. Building a throwaway `Intent` per bind is cheap next to the Glide load already happening there.

The listener is a small public nested interface with one method receiving the entry, plus a public setter. The setter's name is what host code must call, so it belongs in the task. The setter also calls `notifyDataSetChanged()`, because setting or clearing the listener changes which rows should be clickable, and rows already on screen only pick that up on rebind. This mirrors `add`, which already notifies after replacing its state. The field stays null by default. Both existing callers only use the constructor and `add`, so they compile and behave as before, apart from dead rows no longer being clickable.

In the bind step, if `buildIntent(active)` is non-null or a listener is present, the row gets the same lambda as today. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters for two reasons:
- Clearing a listener does not clear clickability, and a layout may declare the root clickable, so the explicit `setClickable(false)` is needed.
- Recycling works in the other direction as well. A holder made non-clickable for a dead entry and later bound to a live one becomes clickable again, because `setOnClickListener` with a non-null listener sets the view clickable.

The existing bind comment about the lambda capturing the entry stays true. I extend it to explain the non-clickable branch.

Take an entry with an empty `h5_url` and `android_url` "coupon". Today the row is clickable; a tap runs `open`, falls through every comparison, and returns. With the new lines and no listener, that row binds with no click listener and `isClickable()` false, so a tap produces no feedback and no call. With a listener set, the row is clickable, `buildIntent` returns null, and the listener's method receives that same `ActiveBean`; no activity starts.

Now take an entry with an empty `h5_url` and `android_url` "recharge". Under both the present and the new lines the row is clickable, and a tap starts `RechargeActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. The listener is never consulted, even when one is registered. An entry with `h5_url` set and `android_url` "recharge" still opens the web page, because the H5 check still comes first in `buildIntent`. That means the example comment can stay where it is.

Edge cases:
- A null `android_url` with an empty `h5_url` behaves like the unknown case. The `"x".equals(...)` comparisons are null-safe and `TextUtils.isEmpty` accepts null.
- If the listener is cleared while a row is bound, a tap before the rebind lands in `open`. There `buildIntent` returns null and the null listener is skipped, so nothing happens and nothing crashes. The `notifyDataSetChanged()` from the setter then makes that row non-clickable.
- The lambda reads the field at tap time rather than capturing the listener. That is intended: the latest registration wins.

Comments have to follow the code. The class comment must stop claiming a dead row simply does nothing. It should say such a row goes to the registered listener, or is not clickable when there is none. The javadoc that sat on `open` moves to `buildIntent` and gains a note that null means no destination. The old comment in the final `else`, "nothing is started", no longer fits a method that starts nothing anyway, so it becomes a remark that there is no screen to open. The `setFlags` explanation moves into `open` along with the call it describes.

No other file needs to change. No imports are needed either: `Intent` is already imported, and the interface and setter only use `ActiveBean`, which is already imported.

A test, probably a Robolectric test around a bound `ViewHolder`, should cover:
- An unknown or empty `android_url` with no H5 page and no listener gives an item view that is not clickable.
- After the listener is set and the holder rebound, the same entry gives a clickable view, and `performClick()` delivers exactly that entry without starting an activity.
- A known `android_url` starts the matching activity whether or not a listener is set, and never calls the listener.
- A holder rebound from a dead entry to a live one is clickable again.

@@ -1,8 +1,9 @@
 /*
  * Feeds the activity list into a RecyclerView. add swaps in the list and the file server together,
  * each bound row shows the name and loads an image from that server, and a tap goes through open
- * to choose a screen. A row whose entry has neither an H5 page nor a known android_url does
- * nothing when tapped.
+ * to choose a screen. A row whose entry has neither an H5 page nor a known android_url is passed
+ * to the listener set through setOnUnhandledClickListener when there is one, and otherwise is not
+ * clickable at all.
  */
 package com.xb.member.adapter;
 
@@ -42,6 +43,11 @@
      * names.
      */
     private ServerUrl serverUrl;
+    /**
+     * Told about taps on entries the adapter cannot open itself: no H5 page and an empty or
+     * unknown android_url. Null by default, and then such rows are not clickable.
+     */
+    private OnUnhandledClickListener onUnhandledClickListener;
 
     public ActiveAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,15 @@
     public void add(List<ActiveBean> list, ServerUrl serverUrl) {
         this.list = list;
         this.serverUrl = serverUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about taps on rows the adapter cannot open, or clears it with null. Rows
+     * already on screen pick up the change, clickable or not, through the rebind this triggers.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.onUnhandledClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -71,15 +86,41 @@
             // the same image address AdDialog builds: file server + get path + file id
             Glide.with(context).load(serverUrl.getUrl() + serverUrl.getGet_path() + "?id=" + active.getImage_url()).into(holder.iv_image);
         }
-        // The lambda captures the entry from this bind, and rebinding the holder replaces the
-        // listener.
-        holder.itemView.setOnClickListener(view -> open(active));
+        if (buildIntent(active) != null || onUnhandledClickListener != null) {
+            // The lambda captures the entry from this bind, and rebinding the holder replaces the
+            // listener; setting a listener also makes the row clickable again after recycling.
+            holder.itemView.setOnClickListener(view -> open(active));
+        } else {
+            // Nothing to open and nobody to tell: the row should not look tappable. Clearing the
+            // listener alone leaves the view clickable, so that is switched off explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
-     * The H5 page wins; otherwise android_url names the screen, as in AdDialog.
+     * Starts the screen the entry leads to, or hands the entry to the unhandled-click listener
+     * when it leads nowhere.
      */
     private void open(ActiveBean active) {
+        Intent intent = buildIntent(active);
+        if (intent == null) {
+            if (onUnhandledClickListener != null) {
+                onUnhandledClickListener.onUnhandledClick(active);
+            }
+            return;
+        }
+        // setFlags replaces any earlier flags, and SINGLE_TOP reuses the target screen if it is
+        // already on top instead of stacking a copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The H5 page wins; otherwise android_url names the screen, as in AdDialog. Returns null when
+     * neither leads anywhere.
+     */
+    private Intent buildIntent(ActiveBean active) {
         Intent intent;
         // Example: an entry with h5_url set and android_url "recharge" opens the web page, not
         // RechargeActivity.
@@ -96,18 +137,23 @@
         } else if ("invite".equals(active.getAndroid_url())) {
             intent = new Intent(context, InviteActivity.class);
         } else {
-            // With no H5 page and an empty or unknown android_url, nothing is started.
-            return;
+            // With no H5 page and an empty or unknown android_url, there is no screen to open.
+            return null;
         }
-        // setFlags replaces any earlier flags, and SINGLE_TOP reuses the target screen if it is
-        // already on top instead of stacking a copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives the tapped entry when it has no H5 page and its android_url names no screen the
+     * adapter knows.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(ActiveBean active);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
